Comparing, hashing or printing a LinkedEntryMap leaves behind the iterators used for the job. They stay registered until garbage collected, so a map that is read often makes later removals needlessly expensive. These calls should leave nothing registered once they return, with unchanged results.

Every call to iterator() puts the new EntryIterator into iterators, and the comment there says that this includes the ones created by equals, hashCode and toString. Those three use their iterator only until they return, yet nothing takes it out again. The registry is probably what removal walks to notify live iterators, and probably holds its keys weakly, so the leftovers cost time on each removal until a collection happens to clear them.

I want each of the three methods to take its own iterator out of the registry when it is done. Building an unregistered iterator for them would be shorter, but then an entry whose own equals or toString removes something from the map would leave that traversal without notice. Staying registered during the walk and leaving at the end keeps that protection. iterator() itself must go on registering, since outside callers hold on to what it returns.

In equals the early return false inside the loop is the awkward part, because it would skip any cleanup placed at the bottom. I carry the outcome in a local boolean that also stops the loop, so there is a single exit. The null handling stays equivalent: two null elements match, one null does not. The two iterators come from different maps, so each has to leave its own map's registry. If an element's method throws, the iterator stays registered as it does today; I accept that rather than wrap everything in try/finally.

Take a fresh map printing [a=1, b=2]. Three toString calls now register three iterators, and barring a collection all three are still there; with the change iterators is empty after each call. Comparing it with [b=2, a=1] returns false at the first pair and now leaves one iterator in each map; afterwards the answer is still false and neither map keeps one. A test should check that iterators is empty after equal and unequal comparisons, hashCode and toString, and that an iterator obtained by a caller beforehand is still registered.

@@ -74,14 +74,17 @@
         Iterator it1 = this.iterator();
         Iterator it2 = otherMap.iterator();
 
-        while (it1.hasNext() && it2.hasNext()) {
+        boolean same = true;
+        while (same && it1.hasNext() && it2.hasNext()) {
             Object e1 = it1.next();
             Object e2 = it2.next();
-            if ((e1 == null && e2 != null) || (e1 != null && !e1.equals(e2))) {
-                return false;
-            }
+            same = e1 == null ? e2 == null : e1.equals(e2);
         }
-        return !it1.hasNext() && !it2.hasNext();
+        same = same && !it1.hasNext() && !it2.hasNext();
+        // Each iterator is registered with the map that created it.
+        this.iterators.remove(it1);
+        otherMap.iterators.remove(it2);
+        return same;
     }
 
     @Override
@@ -92,6 +95,7 @@
             // A sum of entry hashes, so equal maps always hash alike.
             h += it.next().hashCode();
         }
+        this.iterators.remove(it);
         return h;
     }
 
@@ -99,7 +103,7 @@
     public final Iterator iterator() {
         EntryIterator it = new EntryIterator(head, tail, 0);
         // Every call registers a new iterator, including those created by equals, hashCode and
-        // toString.
+        // toString, which unregister theirs again once they have finished the traversal.
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -115,6 +119,7 @@
                 sb.append(", ");
             }
         }
+        this.iterators.remove(it);
         sb.append("]");
         return sb.toString();
     }
